Simplify how the calendar reads its weekly schedule. The two ways of loading the schedule from places repeat the same null check, parse and fallback, so a change to how bad JSON is treated has to be made twice. Finding the places open on a given weekday walks every day of every place and compares boxed numbers by reference. Combining shifts into one working day also takes more steps than the rule needs. We want each rule stated once and directly. Results must stay the same for every stored schedule, including missing, malformed and empty ones.

The two readers of places differ only in the collection types they ask for. Each starts with an empty HashMap, checks places for null, parses inside a try, swallows any Exception with the same Russian comment about malformed JSON, and returns whatever result holds. The only real information in either body is the TypeReference. Everything else is a policy about missing and broken data, and that policy is written out twice.

That matters because the policy is what somebody is most likely to adjust. If one copy changes and the other does not, the read-only view and the mutable view of the same string start to disagree about what a broken schedule means. So I want one private method, parsePlaces, that owns the null check, the parse and the fallback, with each public reader passing in its own TypeReference.

The helper is generic in the value type of the outer map: it takes a TypeReference<Map<String, T>> and returns Map<String, T>. The anonymous TypeReference has to stay at each call site with its full type written out, because that is where fastjson finds the concrete nested types. Building the reference inside the helper from T would lose them, and the Integer day keys along with them. Keeping it outside means the parser receives the same type description as it does today.

Another option is to have getPlaces return the mutable variant and drop one parse altogether. The generics do not allow it directly: a Map whose values are HashMap<Integer, ArrayList<Integer>> is not a Map whose values are Map<Integer, List<Integer>>, so it would need a cast or a copy. Changing a public return type could also break callers. Two thin methods over one helper keep both signatures intact.

The fallback needs some care. At present, if parsing throws, result still points at the empty map created at the top, so the caller gets an empty map. In the helper the parse is returned directly from the try, and both the exception path and the null path fall through to a new HashMap. If the parser itself returns null, for instance for stored text that is just the JSON literal null, that null is passed on now and will still be passed on. I am deliberately not turning it into an empty map here, since that would be a change of result rather than a simplification.

The weekday search is the second awkward spot. For each place it checks that the inner map is not empty, takes its key set, loops over all the days and compares each with dayNumber using ==. Both sides are Integer, so this is a reference comparison, and it works only because the numbers 1..7 fall within the Integer cache. The existing comment has to explain that. A map already answers whether it contains a key, and it does so by value, so the inner loop, the size check and the warning can all go.

I use containsKey followed by get, not a single get with a null test. Suppose a stored day has a JSON null as its hours. The present loop matches the key and puts a DayPlaceCalendar with a null time into the result. Testing the value for null would silently skip that place, whereas containsKey keeps the entry. In the same spirit, a place whose whole entry is null makes the size call throw today, and containsKey on the same null reference throws in the same way. The comment on that hazard stays, reworded to name the new call.

Take a places value of {"12":{"1":[480,750]},"15":{"1":[600,1080],"3":[540,900]}} and a dayNumber of 1. The present code visits day 1 of place 12, then days 1 and 3 of place 15, and stores two entries with times [480, 750] and [600, 1080]. The new code asks each place once whether it has key 1 and stores the same two entries. With dayNumber 2 neither version stores anything, and a place saved as {} is passed over by both.

The last piece is the merging of shifts. The loop iterates over the keys only to fetch each value, skips null values, and then updates min and max through two nested ifs. The map comes from getPlacesByDay, which only ever puts freshly created objects into it, so the null skip never fires and I can iterate over the values directly. The two ifs are a hand-written minimum and maximum, so Math.min and Math.max state the rule that the day runs from the earliest start to the latest end.

For the example above, the first place seen sets the bounds and the other widens them. Starting from 480 and 750, the second place leaves min at 480 and raises max to 1080. In the other order, min drops from 600 to 480 while max stays at 1080. The old comparisons and the new calls give the same pair either way. I keep the branch for the first place, with both bounds assigned together, instead of seeding with extreme integers, because the check for a non-null min just after the loop relies on null meaning that no place was found.

Once the key set is no longer taken, nothing needs the Set import, so it goes too. Callers should notice nothing, since the public method names and return types hold. PrivateProfileMessage fills places either with JSON.toJSONString output or with null, and both are inputs the helper has to handle exactly as the two readers do now. The stored format is not touched at all.

Tests should pin the behaviour that could drift. Both readers should give an empty map for null places and for malformed text, and the mutable one should still hand back HashMap and ArrayList instances. The weekday lookup should cover a matching day, a day that no place has, an empty place, and a day whose hours are null, which must still produce an entry. The merged hours should be checked with two overlapping shifts, with one shift inside another, and with no shift, where the result is an empty list.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ru.torlalin.masters.helpers.TimeHelper;
 import ru.torlalin.masters.nek.NekSugarRecord;
@@ -52,19 +51,10 @@
     //*******************************************************************************************//
     public Map<String, Map<Integer, List<Integer>>> getPlaces() {
 
-        Map<String, Map<Integer, List<Integer>>> result = new HashMap<>();
-
-        if (places != null) {
-            try {
-                // Day keys are parsed as Integer, so a lookup by day number only matches days
-                // stored as numeric keys.
-                result = JSON.parseObject(places, new TypeReference<Map<String, Map<Integer, List<Integer>>>>() {
-                });
-            } catch (Exception e) {
-                // некорректный JSON - возвращаем пустую карту
-            }
-        }
-        return result;
+        // Day keys are parsed as Integer, so a lookup by day number only matches days
+        // stored as numeric keys.
+        return parsePlaces(new TypeReference<Map<String, Map<Integer, List<Integer>>>>() {
+        });
     }
     //*******************************************************************************************//
 
@@ -72,20 +62,23 @@
     //*******************************************************************************************//
     public Map<String, HashMap<Integer, ArrayList<Integer>>> getPlacesNew() {
 
-        Map<String, HashMap<Integer, ArrayList<Integer>>> result = new HashMap<>();
+        // Same parse as getPlaces, but it asks for HashMap and ArrayList so callers can
+        // mutate the nested collections.
+        return parsePlaces(new TypeReference<Map<String, HashMap<Integer, ArrayList<Integer>>>>() {
+        });
+    }
 
+    // The caller's TypeReference picks the nested collection types; null or malformed places
+    // give an empty map.
+    private <T> Map<String, T> parsePlaces(TypeReference<Map<String, T>> type) {
         if (places != null) {
             try {
-                // Same parse as getPlaces, but it asks for HashMap and ArrayList so callers can
-                // mutate the nested collections; malformed JSON gives an empty map.
-                result = JSON
-                        .parseObject(places, new TypeReference<Map<String, HashMap<Integer, ArrayList<Integer>>>>() {
-                        });
+                return JSON.parseObject(places, type);
             } catch (Exception e) {
                 // некорректный JSON - возвращаем пустую карту
             }
         }
-        return result;
+        return new HashMap<>();
     }
     //*******************************************************************************************//
 
@@ -111,26 +104,17 @@
             return result;
         }
 
-        for (String key : mapDays.keySet()) {
-            // A place whose entry parsed as a JSON null makes this size() call throw.
-            if (mapDays.get(key).size() > 0) { // если дни для места заданы
-
-                Set<Integer> dayKeys = mapDays.get(key).keySet();
-
-                for (Integer day : dayKeys) {
-                    // Both sides are Integer and == compares references, so the match relies on
-                    // the boxed values being identical; Integer caches only -128..127, which
-                    // covers the day numbers 1..7.
-                    if (day == dayNumber) { // ищем есть ли такой день недели в списке дней недели текущего места (из которого работает мастер в текущем цикле)
-                        DayPlaceCalendar dp = new DayPlaceCalendar();
-                        dp.place_id = key;
-                        // Expected as [start, end]; getWorkHoursByDay reads indexes 0 and 1 and
-                        // fails on a shorter list.
-                        dp.time = mapDays.get(key).get(day);
-                        dp.workingday = true;
-                        result.put(key, dp);
-                    }
-                }
+        for (Map.Entry<String, Map<Integer, List<Integer>>> place : mapDays.entrySet()) {
+            Map<Integer, List<Integer>> days = place.getValue();
+            // A place whose entry parsed as a JSON null makes this containsKey() call throw.
+            if (days.containsKey(dayNumber)) { // есть ли такой день недели в списке дней недели текущего места
+                DayPlaceCalendar dp = new DayPlaceCalendar();
+                dp.place_id = place.getKey();
+                // Expected as [start, end]; getWorkHoursByDay reads indexes 0 and 1 and
+                // fails on a shorter list.
+                dp.time = days.get(dayNumber);
+                dp.workingday = true;
+                result.put(place.getKey(), dp);
             }
         }
         return result;
@@ -157,19 +141,13 @@
         if (dp.size() > 0) {
             Integer min = null;
             Integer max = null;
-            for (String key : dp.keySet()) {
-                DayPlaceCalendar d = dp.get(key);
-                if(d == null) continue;
+            for (DayPlaceCalendar d : dp.values()) {
                 if (min == null) {
                     min = d.time.get(0);
                     max = d.time.get(1);
                 } else {
-                    if (min > d.time.get(0)) {
-                        min = d.time.get(0);
-                    }
-                    if (max < d.time.get(1)) {
-                        max = d.time.get(1);
-                    }
+                    min = Math.min(min, d.time.get(0));
+                    max = Math.max(max, d.time.get(1));
                 }
             }
             // если выходной, то min и max == null
